The section list loader gives no hint of why a gallery ends up with no sections. A missing download, a response that is not JSON, a status of false and a missing data array all end the same way. Each leaves an empty list, and the exception is discarded without a word. A single malformed entry in the data array also throws away every section after it, even when those entries are valid. Each failure should leave a log entry saying what went wrong. A bad entry should cost only itself, so that one broken record from the server does not empty most of the menu.

Right now handleJson wraps everything in one try block whose catch (Exception e) is empty. Four different situations fall into it: the provider returned null or an empty string, the text is not JSON, the "status" key is absent, or status is true but "data" is missing. In each case sections keeps whatever it had. From the constructor that is the empty list it set up before loading. The only trace left is the size line, which reports 0 without saying why. A status of false takes the silent path too, since the if simply has no else. When the menu comes up empty, the log cannot tell a network problem from a server that said no.

parseSections has the opposite shape. Its catch does log, but the try encloses the whole for loop. The first element that is not an object, or lacks "id" or "name", makes getJSONObject or getString throw. That ends the loop, and every later element is dropped even when it is well formed. The javadoc even spells this out: a four-entry array whose second entry has no name yields one section. The log message also names parseCategoryJson, which is not this method, so it points a reader to the wrong place.

For handleJson I want three distinct messages plus a fallback. Null or blank input gets checked up front, before any parser is built, and logged as "no JSON data received". The null case would probably throw a NullPointerException inside the JSON tokenizer, and the blank case a JSONException. Both are better reported as "nothing arrived" than as a parse error. A false status gets its own else branch with a log line. A JSONException covers unparseable text and missing "status" or "data" keys, and its toString already carries the parser's message, such as the missing key name, so I append it. A final catch (Exception e) stays as a safety net so nothing new escapes to callers, and it now logs as well. That needs an import of org.json.JSONException.

I word the messages as "sections left unchanged" rather than "empty list". handleJson is public and could be called again on a loader that already holds sections. In none of these paths does the code assign sections, so "unchanged" is the accurate claim. The status field keeps the same semantics. It is assigned only when getBoolean succeeds, exactly as before, and the early null or blank check does not touch it.

To keep the trailing size log running for every path, I place the null check as an if with the try moved into its else, not as an early return. A return would either skip the size line or force me to duplicate it. The reindented block reads the same as before apart from the new else and catches.

In parseSections the try moves inside the loop, so each element is parsed on its own. A failure logs the index and the exception and increments a skipped counter, and the loop goes on to the next index. After the loop, a single summary line reports how many of the array's entries were skipped, but only when at least one was. Inside the loop I keep catching Exception rather than narrowing to JSONException. The original caught everything, and I do not want a runtime exception from VolumeSection's setters, if there could ever be one, to start escaping where it never did before. A null array gets an explicit check that logs and returns the empty list. Today the same null leads to a NullPointerException inside the try, which is caught and produces the same empty list, so the result does not change and only the message becomes clearer.

The javadoc has to change because its example becomes false. It should say that elements that are not objects or lack "id" or "name" are skipped and logged by index. Then the four-entry example yields three sections, and a null array yields an empty list. The header comment at the top of the file likewise now says handleJson logs why it keeps an empty list. The constructor comment about assigning sections before loading stays true, because the size log still reads sections on every path.

Take the input {"status":true,"data":[{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"},{"id":"4","name":"D"}]}. Today it produces one section, id "1". The single log line names parseCategoryJson and says nothing about which entry failed. Under the new code it produces three sections, ids "1", "3" and "4". The log gets a line about skipping index 1 with the missing-name message, then "skipped 1 of 4 sections", and the size line reads 3. An input like "<html>" currently leaves zero sections and logs only the size. Under the new code it leaves zero sections and logs an invalid-JSON line carrying the parser's message before the size line.

The one caller builds a loader and hands getSections() to the gallery's section list. The return type is the same raw ArrayList and the constructor signature is untouched, so that code compiles and behaves as before. The only difference it can notice is more sections when the feed has bad entries mixed with good ones, which is the point of the change. The JSON format read from the server is unchanged; no key names or expected types move.

A test should pin down several cases. A mixed array keeps every valid entry in its original order. An array where every entry is bad yields an empty list rather than throwing. A null array yields an empty list. On the handleJson side, null, blank, non-JSON, status false, and status true without data must all leave getSections() returning the prior list without throwing. A well-formed document must still fill the list exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON document through JsonDataProvider and turns its data array into VolumeSection
  * objects holding only an id and a name. The constructor does the loading and calls handleJson.
- * handleJson keeps an empty list when the document cannot be parsed or its status is not true.
+ * handleJson keeps an empty list when the document cannot be parsed or its status is not true,
+ * and logs which of those cases occurred.
  */
 package com.ralvotor.whitelabel.catalog;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralvotor.whitelabel.download.JsonDataProvider;
@@ -39,18 +41,26 @@
 
     public void handleJson(String jsonData)
     {
-        try {
-            JSONObject jObj = new JSONObject(jsonData);
-            status = jObj.getBoolean("status");
-            if (status) {
-                JSONArray data=jObj.getJSONArray("data");
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            DebugLog.debug(tag+" : handleJSON :: no JSON data received, sections left unchanged");
+        } else {
+            try {
+                JSONObject jObj = new JSONObject(jsonData);
+                status = jObj.getBoolean("status");
+                if (status) {
+                    JSONArray data=jObj.getJSONArray("data");
 
-                sections=parseSections(data);
+                    sections=parseSections(data);
+                } else {
+                    DebugLog.debug(tag+" : handleJSON :: status is false, sections left unchanged");
+                }
+            } catch (JSONException e) {
+                DebugLog.debug(tag+" : handleJSON :: invalid section JSON, sections left unchanged :: Exception=="
+                        + e.toString());
+            } catch (Exception e) {
+                DebugLog.debug(tag+" : handleJSON :: unexpected error, sections left unchanged :: Exception=="
+                        + e.toString());
             }
-
-
-
-        } catch (Exception e) {
         }
         DebugLog.debug(tag+" : handleJSON pageLists.size() = " + sections.size());
     }
@@ -58,16 +68,22 @@
 
     /**
      * Static and independent of instance state, so it can be reused on any array of sections.
-     * Parsing stops at the first element lacking "id" or "name", and the sections before it are
-     * kept; a four-entry array whose second entry has no name yields one section.
+     * An element that is not an object or lacks "id" or "name" is skipped and logged with its
+     * index, and parsing continues with the next one; a four-entry array whose second entry has
+     * no name yields three sections. A null array yields an empty list.
      */
     public static ArrayList parseSections(JSONArray jsonArray)
     {
         ArrayList list = new ArrayList();
 
-        try {
+        if (jsonArray == null) {
+            DebugLog.debug(tag+" : parseSections :: no section array given");
+            return list;
+        }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 VolumeSection section=new VolumeSection();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);            // read next section json
 
@@ -75,11 +91,15 @@
                 section.setName(jsonObject.getString("name"));
 
                 list.add(section);
-
+            } catch (Exception ex) {
+                skipped++;
+                DebugLog.debug(tag+" : parseSections :: skipping section at index " + i
+                        + " :: Exception==" + ex.toString());
             }
-        } catch (Exception ex) {
-            DebugLog.debug(tag+" : parseCategoryJson :: Exception=="
-                    + ex.toString());
+        }
+        if (skipped > 0) {
+            DebugLog.debug(tag+" : parseSections :: skipped " + skipped + " of "
+                    + jsonArray.length() + " sections");
         }
         return list;
     }
